The login tests only cover a refused login with both boxes unticked. Nothing checks that a refusal with "remember password" and "auto-login" ticked leaves nothing for the next screen to log in with. An app that saved the password early would retry a wrong password at every launch, and no test would notice.

Several checks are also loose. Nothing shows that a fresh install sends no login request. Nothing shows that a refusal keeps the typed fields and stores no store id. The refused request and the auto-login request are never inspected. The agreement dialog is never opened a second time. These paths should all be pinned down.

This test class walks the app from launch to the cashier screen, and it observes login behaviour in two ways. One is the stub backend's recorded /api/auth requests, where the count tells whether a screen logged in by itself. The other is SPUtils storage. Those two views are strong, but the tests use them unevenly. Some paths are only looked at from one side, and one path is missing entirely.

The missing path is a refused login with the boxes ticked. `refusalShowsServerMessageThenLoginOpensCashierScreen` types the refused password 654321 with both boxes left alone. `rememberAndAutoLoginBranches` only ever types a password through `loginWith`, which hard-codes "123456". So nothing exercises the combination most likely to go wrong. That combination is ticking "记住密码" and "自动登录", pressing login with a wrong password, and then opening a new login screen. If the login screen wrote the password to storage before it heard back from the server, the next screen would find credentials and auto-login, and it would send the bad password again on every launch. Today no assertion would catch that.

To write that case without copying the setup, I want `loginWith` to accept the password. I keep the existing two-argument `loginWith(remember, auto)` as a thin wrapper that passes "123456". Its current callers in `rememberAndAutoLoginBranches` then stay untouched. The new three-argument form does the real work. I considered letting the new test type into the screen by hand, as the refusal test does. But the point of the helper is that ticking boxes and pressing login happens the same way in every branch, so sharing it is the better fit. The helper's comment currently says it uses "the accepted credentials". I reword it so each overload describes what it does.

The new test calls `loginWith("654321", true, true)`. It then waits for a toast and expects the same "用户名或密码错误" text the existing refusal test expects, and the screen stays open. It then checks several things. There is exactly one /api/auth request. The "loginPassWord" value is not "654321". "storeId" still reads the default 0.

For the password I deliberately assert only "not the refused password" and not a particular value. The existing branches show that the stored value can legitimately be "" after an auto-login without remember. I do not want to pin down what a fresh install holds beyond that. I pass the read value as the assertion message, as the start test does with `rawdata`, so a failure shows what was stored.

Next the test builds another login screen, idles 300 ms as the other branches do, and expects that screen to stay open with the auth count still at 1. Finally it types "123456" on the refused screen and presses login again. That screen still has both boxes ticked, so this also shows the refusal did not spoil the screen. The test then expects it to finish, the count to reach 2, and "storeId" to read 1001. In numbers, the count after the refusal is 1 today and must stay 1 after the second screen opens. The correct retry takes it to 2.

The start test ends by checking the fresh login screen's texts. It never checks that such a screen does nothing on its own. On a fresh install there is nothing stored, so after `idle(300)` the screen must not be finishing and `backend.requests("/api/auth").size()` must be 0. I also read the password field there and assert its transformation method is a `PasswordTransformationMethod`. The refusal test only proves the eye toggles between the two methods, not where it starts. The masked "[••••••]" that `texts` shows for a remembered password implies masking is the default, so the start test should say so.

In the refusal test, after the toast and the `assertFalse(login.isFinishing())`, I add three checks. First, the screen still shows "[cashier]", "[••••••]" and both boxes unticked, so a refusal does not wipe what the user typed. That list uses the same notation as the remembered screen in the other test. Second, "storeId" is still 0 before the accepted login, so the final 1001 really comes from the accepted request. Third, exactly one auth request was recorded at that point.

At the end of that test I check that exactly two requests went out. The index-0 request, the refused one, must carry "face-app" as `loginType` and "POST" as `_method`, like the accepted one. Today only index 1 is inspected.

In `rememberAndAutoLoginBranches`, right after the first screen finishes, I add an assertion that "loginPassWord" is non-empty. That is the storage half of "remember keeps the password". Today it is only inferred from the next screen's texts, while the auto-without-remember branch asserts storage directly with `""`. I read it with an empty default so that a missing key fails too.

After the third screen logs in unaided, the test only counts requests before moving to `MainActivity`. I add checks that the main screen shows "付款给星星便利店", just as the refusal test checks after a manual login. The third request must carry "face-app" and "POST", and "storeId" must be 1001. Together these show that auto-login takes the same request path and lands on the same store as a manual login, not just that some request went out.

The agreement test opens the dialog once, confirms the URL and closes it. A dialog that is built once and reused, or a click handler that only works the first time, would pass that. I click `R.id.HeZuoXieYi` a second time and take the latest dialog. It must be showing, its `statement_web` must have loaded `API_Interface.agreementUrl`, and `statement_ok` must close it. The login screen must still be open with zero auth requests, since reading the agreement must not log anyone in. I widen that test's one-line javadoc to mention the reopening.

None of this changes how the app is driven or weakens an existing assertion. Every current check stays as it is, and the new ones only add constraints. The only structural change is the helper overload, which is private to the class, so nothing outside depends on its signature. All calls I use already appear in this class in the same form: `backend.requests(...).size()` and `.get(i)`, `SPUtils.getData` with int and string defaults, `idle`, `idleUntil`, `lastToast`, `texts`, `ShadowDialog.getLatestDialog` and `shadowOf(WebView)`. So no new imports are needed.

One edge case is the ordering of the retry in the new test. The second screen is built before the refused one logs in correctly. At that point the stored credentials must still be unusable, which is exactly what the count of 1 asserts. The later successful login then starts the main screen from the first screen, which the test does not need to follow further.

@@ -58,6 +58,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh install shows empty fields with their hints and both boxes unticked.
         assertEquals(Arrays.asList("[用户名]", "[密码]", "( ) 记住密码", "( ) 自动登录", "登录", "《合作协议》"), texts(login));
+        // The password field starts masked.
+        EditText password = login.findViewById(R.id.login_password);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // With nothing stored the screen cannot log in by itself: it stays open and sends no
+        // auth request.
+        idle(300);
+        assertFalse(login.isFinishing());
+        assertEquals(0, backend.requests("/api/auth").size());
     }
 
     /** A wrong password shows the server's message; the eye shows and hides it; the right one opens the cashier screen. */
@@ -73,6 +81,11 @@
         assertTrue(idleUntil(() -> lastToast() != null, 10000));
         assertEquals("用户名或密码错误", lastToast());
         assertFalse(login.isFinishing());
+        // The refusal keeps what was typed, stores no store id and made exactly one request.
+        assertEquals(Arrays.asList("[cashier]", "[••••••]", "( ) 记住密码", "( ) 自动登录", "登录", "《合作协议》"),
+                texts(login));
+        assertEquals(0, (int) SPUtils.getData(login, "storeId", 0));
+        assertEquals(1, backend.requests("/api/auth").size());
 
         // The eye toggles between a visible and a masked password.
         click(login, R.id.islook);
@@ -91,6 +104,11 @@
         assertEquals("the password goes in a form body", "POST", sent.get("_method"));
         // The store id from the accepted login is kept in storage.
         assertEquals(1001, (int) SPUtils.getData(main, "storeId", 0));
+        // Exactly two auth requests went out, and the refused one was built the same way.
+        assertEquals(2, backend.requests("/api/auth").size());
+        Map<String, String> refused = backend.requests("/api/auth").get(0);
+        assertEquals("face-app", refused.get("loginType"));
+        assertEquals("POST", refused.get("_method"));
     }
 
     /**
@@ -102,6 +120,8 @@
         // Remember only: the password is kept, but the next screen must not log in by itself.
         LoginActivity first = loginWith(true, false);
         assertTrue(idleUntil(first::isFinishing, 10000));
+        // Remember keeps a password in storage.
+        assertFalse(SPUtils.getData(first, "loginPassWord", "").isEmpty());
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(300);
@@ -118,6 +138,12 @@
         assertTrue(idleUntil(third::isFinishing, 10000));
         assertEquals(3, backend.requests("/api/auth").size());
         MainActivity main = next(MainActivity.class);
+        // Auto-login takes the same path as a manual login and lands on the same store.
+        assertTrue(texts(main).toString(), texts(main).contains("付款给星星便利店"));
+        Map<String, String> auto = backend.requests("/api/auth").get(2);
+        assertEquals("face-app", auto.get("loginType"));
+        assertEquals("POST", auto.get("_method"));
+        assertEquals(1001, (int) SPUtils.getData(main, "storeId", 0));
 
         key(main, KeyEvent.KEYCODE_TAB);
         SettingNewActivity menu = next(SettingNewActivity.class);
@@ -143,7 +169,38 @@
         assertEquals(Arrays.asList("[用户名]", "[密码]", "( ) 记住密码", "(x) 自动登录", "登录", "《合作协议》"), texts(sixth));
     }
 
-    /** The login screen's agreement dialog and HeZuoActivity both show the agreement page. */
+    /**
+     * A refused login with both boxes ticked keeps no password, so the next login screen has
+     * nothing to log in with and stays open without sending a request; the right password then
+     * logs in as usual.
+     */
+    @Test
+    public void refusedLoginWithBothBoxesKeepsNothingForAutoLogin() {
+        LoginActivity refused = loginWith("654321", true, true);
+        assertTrue(idleUntil(() -> lastToast() != null, 10000));
+        assertEquals("用户名或密码错误", lastToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(1, backend.requests("/api/auth").size());
+        String stored = SPUtils.getData(refused, "loginPassWord", "0");
+        assertFalse(stored, stored.equals("654321"));
+        assertEquals(0, (int) SPUtils.getData(refused, "storeId", 0));
+
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle(300);
+        assertFalse(after.isFinishing());
+        assertEquals(1, backend.requests("/api/auth").size());
+
+        type(refused, R.id.login_password, "123456");
+        click(refused, R.id.btn_login);
+        assertTrue(idleUntil(refused::isFinishing, 10000));
+        assertEquals(2, backend.requests("/api/auth").size());
+        assertEquals(1001, (int) SPUtils.getData(refused, "storeId", 0));
+    }
+
+    /**
+     * The login screen's agreement dialog, opened twice, and HeZuoActivity all show the agreement
+     * page.
+     */
     @Test
     public void agreementDialogAndPageShowTheAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -155,6 +212,16 @@
         assertEquals(API_Interface.agreementUrl, shadowOf(web).getLastLoadedUrl());
         dialog.findViewById(R.id.statement_ok).performClick();
         assertFalse(dialog.isShowing());
+        // The link works again once the dialog is closed, and reading the agreement logs nobody in.
+        click(login, R.id.HeZuoXieYi);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(API_Interface.agreementUrl,
+                shadowOf((WebView) again.findViewById(R.id.statement_web)).getLastLoadedUrl());
+        again.findViewById(R.id.statement_ok).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(0, backend.requests("/api/auth").size());
 
         HeZuoActivity page = Robolectric.buildActivity(HeZuoActivity.class).setup().get();
         assertEquals(API_Interface.agreementUrl, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -165,9 +232,17 @@
      * presses login. Callers wait for it to finish.
      */
     private static LoginActivity loginWith(boolean remember, boolean auto) {
+        return loginWith("123456", remember, auto);
+    }
+
+    /**
+     * Builds a fresh login screen with user "cashier" and the given password, ticks the chosen
+     * boxes and presses login. Callers wait for the outcome.
+     */
+    private static LoginActivity loginWith(String password, boolean remember, boolean auto) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_username, "cashier");
-        type(login, R.id.login_password, "123456");
+        type(login, R.id.login_password, password);
         if (remember) {
             click(login, R.id.rememberPwd);
         }
